When the scheduler thread starts after today's configured start time (for example after a restart at midday), the timer runs the maintenance task immediately as a catch-up run. There is no way to turn this off. Operators who restart servers during the day want the option to skip the missed run and wait for the next regular start time. Add a setting in rta.cf that turns catch-up off. When it is off, the first run goes to the next period boundary after now. When the setting is absent, behaviour must stay exactly as it is today.

Today `run` builds a timestamp from the current date plus `cfRuntime`, turns it into a `GregorianCalendar`, and passes `date.getTime()` straight to `timer.scheduleAtFixedRate` with a period of `cfInterval*1000`. The existing comment states the consequence. If today's start time has already passed, `scheduleAtFixedRate` fires at once to catch up, and `JobTimerTask.run` then drops that execution if it is 30 minutes or more late. So a thread started well after the start time still triggers an immediate execution. If it starts shortly after the start time, the real maintenance work runs in the middle of whatever the server is doing right after startup.

The cause is that the first-run date is always today's start time, whether or not it lies in the past. A fixed-rate `Timer` treats a past first time as missed executions to make up. Nothing in the scheduler offers a choice here, and `init` only reads the interval and the start time from rta.cf.

I want a boolean read in `init` from the same configuration object, under `runtime.jobscheduler.catchup`. `IBConfiguration` is only used through `get` and `getInt` in this class, so I read it with `get` and a default of "true". Only the word "false" (case-insensitive, trimmed) turns catch-up off. Any other value, or no value, keeps the current behaviour. That way a typo cannot silently change when maintenance runs, and a missing key behaves exactly as it does now. The value lands in a new private field `cfCatchUp` that defaults to true, next to the other `cf` fields.

The first-run computation goes into a small private method, `firstRunTime`. It takes the start calendar, the period in milliseconds and the current time. Passing "now" in rather than reading the clock inside keeps the method deterministic, so a test can pin it down. If catch-up is on, or the period is not positive, it returns the start time unchanged. That is exactly today's behaviour, and with a non-positive period `scheduleAtFixedRate` rejects the call anyway, so there is nothing to shift.

Otherwise, if the start lies at or before now, I skip forward by whole periods. I compute the number of missed periods with one division rather than a loop: `(now - first) / period + 1`. This keeps the first run aligned to the configured start time plus a multiple of the interval, rather than to "now plus one interval". Operators reading the config would expect that alignment, and it is also where `scheduleAtFixedRate` would have placed every later run anyway.

I considered an alternative: simply move the start to tomorrow when it has passed. That is only correct for the default interval of 1440 minutes. With `jobscheduler.interval` set to 60, the next run should be within the hour, not tomorrow. Stepping by `periodMillis` handles both cases.

While at it I compute the period as `cfInterval*1000L`. The old `cfInterval*1000` is an int multiplication. The default 86400 seconds gives 86400000, which fits, but a large configured interval would overflow before widening. `cfInterval` is already stored in seconds, so the value for every sane setting is unchanged. The calendar still carries the current time's milliseconds, as the existing comment notes. Skipping forward keeps that sub-second offset, so nothing new is introduced there. I also log the chosen first-run time and whether catch-up is on, because otherwise nothing would tell an operator which behaviour applied after a restart.

Two examples. Take the default interval (period 86400000 ms), start time "04:00", and a thread started at 09:15. Today the first run is 04:00 today, already passed, so the timer fires immediately. With catch-up off, the gap is 5h15m, which divided by 24h gives 0, plus 1 is 1 missed period, so the first run is 04:00 tomorrow. With interval 60 (period 3600000) and the same times, the division gives 5, plus 1 is 6 periods, so the first run is 10:00 today. With catch-up on, both cases return 04:00 today, as before. If the thread starts at 03:50, the start is in the future and neither mode changes it.

The boundary case is start equal to now. Because the comparison is `first <= nowMillis`, it moves one period ahead when catch-up is off. That seems right, since by the time the timer is armed the instant has passed. When `useRcs` is false, `run` still returns before any of this, so that path is untouched. The caller still constructs the thread, calls `setDbIdx`, `setAuUseRcs`, `init` and later `shutdown` in the same way, and none of those signatures change.

The changes are a new `java.util.Date` import, the field, the read in `init`, the helper, and the scheduling call at the end of `run`. The comment there describes the catch-up path unconditionally, so it has to be reworded to cover both modes. A test should call `firstRunTime` with fixed calendars and "now" values and check several things:
- catch-up on returns the start unchanged;
- catch-up off with a past start returns the next aligned boundary, for both daily and hourly periods;
- equality moves forward;
- a future start is never moved.

@@ -12,6 +12,7 @@
 import ib.frame.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 
@@ -30,6 +31,11 @@
 	private String          cfRuntime         = null;
 	private int             cfDbIndex         = -1;
 	private boolean			useRcs = false;
+	/**
+	 * Whether a start time that has already passed today is run at once (true, the default) or
+	 * skipped until the next period (false). Read from runtime.jobscheduler.catchup.
+	 */
+	private boolean         cfCatchUp         = true;
 
 	Timer timer = new Timer();
 
@@ -54,6 +60,9 @@
 		this.cfInterval = this.rtaConf.getInt("jobscheduler.interval", 1440)*60;
 		// Expected as HH:mm; run takes characters 0-1 as the hour and 3-4 as the minute.
 		this.cfRuntime = this.rtaConf.get("runtime.jobscheduler.start", "04:00");
+		// Only "false" skips a start time that has already passed; any other value, or no value,
+		// keeps the catch-up run.
+		this.cfCatchUp = !"false".equalsIgnoreCase(this.rtaConf.get("runtime.jobscheduler.catchup", "true").trim());
 
 		logger.info("job scheduler is initiated.");
 	}
@@ -69,6 +78,23 @@
 	
 	public void setAuUseRcs(boolean useRcs) {
 		this.useRcs = useRcs;
+	}
+
+	/**
+	 * Returns the time of the first run. With catch-up on, this is the start time as given, even
+	 * when it has already passed. With catch-up off, a start time at or before now is moved forward
+	 * by whole periods so that it lies after now and stays aligned to the configured start time.
+	 */
+	private Date firstRunTime(Calendar start, long periodMillis, long nowMillis) {
+		long first = start.getTimeInMillis();
+		if (cfCatchUp || periodMillis <= 0) {
+			return new Date(first);
+		}
+		if (first <= nowMillis) {
+			long missed = (nowMillis - first) / periodMillis + 1;
+			first += missed * periodMillis;
+		}
+		return new Date(first);
 	}
 
 	public void shutdown() {
@@ -118,8 +144,12 @@
 		// second after the exact minute.
 		date.set(year, month, day, hour, min, sec);     
 
-		// If today's start time has already passed, scheduleAtFixedRate runs the task at once to
-		// catch up; JobTimerTask.run then drops it if it is 30 minutes or more late.
-		timer.scheduleAtFixedRate(jobTimerTask, date.getTime(), cfInterval*1000);
+		// With catch-up on and today's start time already passed, scheduleAtFixedRate runs the task
+		// at once; JobTimerTask.run then drops it if it is 30 minutes or more late. With catch-up
+		// off, the first run is moved to the next period boundary after now instead.
+		long periodMillis = cfInterval*1000L;
+		Date firstRun = firstRunTime(date, periodMillis, System.currentTimeMillis());
+		logger.info("job scheduler first run at {} (catch-up {}).", firstRun, cfCatchUp ? "on" : "off");
+		timer.scheduleAtFixedRate(jobTimerTask, firstRun, periodMillis);
 	}
 }
